Other screens can open the order list only by tab position, through the "vpIndex" extra. A caller that knows an order status, such as "show the paid orders", has to know which position that filter happens to sit at in this screen. If the tabs are ever reordered, those callers silently open the wrong tab. The screen should also accept the wanted order status directly, as a "vpStatus" extra, and open the tab that shows that status. When the status matches none of the tabs, it should fall back to the position given by "vpIndex". Existing callers that pass only "vpIndex" must behave exactly as today.

Today onCreate reads the start tab with `bundle.getInt("vpIndex")` and calls `mViewPager.setCurrentItem(index)` after initdata has filled the pager. The link between a tab position and what it shows exists only inside initdata. There a local `statusType` array lists 0 followed by the WAITPAY, PAID and SHIPPED values, and each entry becomes one AllOrderFragment. Nothing outside initdata can ask which tab holds a given status. So a caller that wants the paid orders must hard-code 2, and that number is an accident of this array's order.

The gap is in the activity's own job: it owns both the filters and the start tab, so it is the right place to translate a status into a position. I add a second, optional extra, "vpStatus". When present, it picks the tab whose filter equals that value.

The array has to outlive initdata so the lookup can use it. I turn the local into a field, `statusType`, and have initdata assign it with the same four values in the same order. That keeps the fragment construction loop and the tab order identical. A static constant would also work, but it would evaluate the OrderEnums calls at class load instead of at the point where the fragments are built. Keeping the assignment in initdata leaves the existing order of work alone.

The lookup is a small private method, indexOfStatus. It walks `statusType` and returns the first matching position, or -1. The comparison uses `statusType[i].intValue() == status`, not comparing two Integer objects with `==`. Boxed identity happens to work for small cached values but is wrong in general. If `statusType` is still null, the method returns -1, so a call before initdata can only fall back, never crash.

Resolution happens in onCreate between initdata() and setCurrentItem. That is the only spot where the array exists and the page has not been selected yet. The existing comment about ordering still holds: setCurrentItem stays after initdata. The rule is that "vpStatus" wins only when it matches a tab. When it matches none, `index` keeps whatever "vpIndex" gave, which is 0 if that key is absent too. I prefer this to failing or forcing the first tab, because a caller may pass both keys as a safety net.

I check for "vpStatus" with `containsKey` rather than reading it with a default. `getInt` returns 0 for a missing key, and 0 is itself a valid filter, the first tab. Without the check, every existing caller would be pushed to tab 0, overriding their "vpIndex".

Two examples. Take a bundle with only "vpIndex" = 3. The old code selects tab 3. With the new code `containsKey("vpStatus")` is false, nothing else runs, and tab 3 is still selected. Take a bundle with "vpStatus" set to `OrderEnums.OrderStatus.PAID.getValue()` and no "vpIndex". The old code ignores the unknown key and opens tab 0. The new code finds PAID at position 2 and opens the third tab. A bundle whose "vpStatus" is a status none of the four filters carries, together with "vpIndex" = 1, opens tab 1 as before.

Edge cases. The null bundle from getExtras() is unchanged; the existing comment already says callers must pass a bundle, and this feature does not change that contract. If two filters ever shared a value, the first match wins. The enum values are probably distinct from each other and from 0, so that should not come up today. The start-tab comment at the top of onCreate has to mention the new key and the case where neither key is present. The initdata comment has to say the array is now kept for the lookup. MyFragment keeps calling `readyGo` with a bundle and is unaffected.

A test should pin down four cases: only "vpIndex" gives that index; "vpStatus" with PAID gives position 2 even when "vpIndex" says otherwise; an unmatched "vpStatus" falls back to "vpIndex"; and "vpStatus" = 0 selects the first tab. The existing test that follows the main screen into this activity should keep passing unchanged.

@@ -33,6 +33,9 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager mViewPager;
     private int index;
+    // The order status shown by each tab, by tab position. Filled by initdata and used to map a
+    // requested status to its tab.
+    private Integer[] statusType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,10 @@
 
         Intent it = getIntent();
         Bundle bundle = it.getExtras();
-        // The start tab comes from the "vpIndex" extra. getExtras() returns null when the intent
-        // has no extras, so callers must always pass a bundle. A bundle without the key gives 0,
-        // the first tab.
+        // The start tab comes from the "vpIndex" extra, or from the "vpStatus" extra when the
+        // caller knows the order status rather than the tab position. getExtras() returns null
+        // when the intent has no extras, so callers must always pass a bundle. A bundle without
+        // either key gives 0, the first tab.
         index = bundle.getInt("vpIndex");
         TextView mTvTitleBar = $(R.id.mTvTitleBar);
         mTvTitleBar.setText("我的订单");
@@ -56,6 +60,14 @@
         mViewPager.setAdapter(myOrderFragmentAdapter);
         mViewPager.setOffscreenPageLimit(1);
         initdata();
+        // A "vpStatus" extra takes precedence over "vpIndex" when it names one of the tab filters;
+        // a status that no tab shows keeps the tab chosen by "vpIndex".
+        if (bundle.containsKey("vpStatus")) {
+            int statusIndex = indexOfStatus(bundle.getInt("vpStatus"));
+            if (statusIndex >= 0) {
+                index = statusIndex;
+            }
+        }
         // The order matters here: ViewPager ignores setCurrentItem while its adapter reports no
         // pages, so this call must come after initdata.
         mViewPager.setCurrentItem(index);
@@ -74,8 +86,9 @@
     private void initdata(){
 
         // These are the four filters in tab order: 0 first, then the WAITPAY, PAID and SHIPPED
-        // values. Their number should match the entries of all_order_title.
-        Integer[] statusType = {0,OrderEnums.OrderStatus.WAITPAY.getValue(),OrderEnums.OrderStatus.PAID.getValue(),OrderEnums.OrderStatus.SHIPPED.getValue()};
+        // values. Their number should match the entries of all_order_title. The array is kept in
+        // a field so a requested status can be mapped to its tab.
+        statusType = new Integer[]{0,OrderEnums.OrderStatus.WAITPAY.getValue(),OrderEnums.OrderStatus.PAID.getValue(),OrderEnums.OrderStatus.SHIPPED.getValue()};
         for(int i=0;i<statusType.length;i++){
             orderFragment = new AllOrderFragment(statusType[i]);
             fragmentList.add(orderFragment);
@@ -87,4 +100,20 @@
 
     }
 
+    /**
+     * Returns the tab position whose filter equals the given order status, or -1 if no tab shows
+     * that status. Meant to be called after initdata has built statusType.
+     */
+    private int indexOfStatus(int status){
+        if(statusType == null){
+            return -1;
+        }
+        for(int i=0;i<statusType.length;i++){
+            if(statusType[i].intValue() == status){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
